The start tests cover two outcomes when the config server cannot be reached: the fetch fails and nothing is saved, or the server answers with bad data and the saved config is used. Nothing checks the case people hit most often. The device is offline but a config from an earlier run is still saved. The launcher screen should then carry on to the settings screen instead of showing the failure text.

The failure path of the launcher also only checks that the screen stays open. It does not check that no other screen was started behind it. Both gaps should be covered.

Today `failedFetchRetriesThenFallsBackToPrefs` pins down three things. A bad server answer is retried and then falls back to the config saved through `SpLogicEngine.setConfigInfo`. An answer without a config posts false on bus 1 right away. With the server stopped and the saved config set to an empty string, bus 1 also gets false. The last case mixes two conditions at once: there is no server and there is no saved config. From these lines alone I cannot tell whether the prefs fallback also works when the server is unreachable, rather than merely misbehaving. The bad-data fixture proves the fallback for a reachable server only.

An unreachable server is the common real-world failure, a TV box without network. It probably takes a different branch in the network layer, a connection error rather than a parsed but unusable response. So I want a case between the bad-data check and the empty-prefs check. The server is stopped and the saved config holds a normal entry. A fresh model then calls `initAppConfig(true)`. Bus 1 should carry exactly `List.of(true)`, and `getAppConfigRespVO().getId()` should be the saved id.

I use a distinct id, "cfg-offline", rather than reusing "cfg-local". That way a stale value from the earlier bad-data model cannot satisfy the assertion by accident. I also keep a reference to that fresh model, because the existing calls throw away the return value of `TestSupport.freshUserModel()` and I need to read the config back from the same instance.

Order matters here. The existing empty-prefs step stops the server and then sets the config to an empty string. I put the new step right after `TestSupport.stopServer()` and before `setConfigInfo("")`. The empty-prefs step then still runs with the server down and a cleared store, exactly as it does now.

Example under the new lines: server stopped, saved config `{"id":"cfg-offline","status":"normal"}`. The expectation is bus 1 receiving `[true]` and the model reporting "cfg-offline". After `setConfigInfo("")` the existing expectation of `[false]` stays as it is. I do not assert the request log for the offline case. There is no server object to ask, and `server` still points at the empty-data instance, which must not be reused.

On the launcher side, `launcherOpensSettingsOrSaysItFailed` covers the online success path and the fully failed path. I add a separate test for the offline-with-saved-config path. It stops the server, saves a config, calls `TestSupport.freshUserModel()`, builds `TransitionActivity`, waits for it to finish, and checks that the next started activity is `AppSettingActivity`. This shows the launcher relies on the model's fallback result, not on the server actually answering.

I also check that the model now holds the saved id. That assumes the fresh model is the one the activity reads. The existing failure case resets the model the same way right before building the activity, so this is probably true, but it is worth confirming when the test first runs. The tearDown calls `TestSupport.stopServer()` again. The existing failed-launcher case already stops the server mid-test and then reaches tearDown, so a second stop is evidently harmless.

Finally, I sharpen the failed-launcher case. Besides `!failed.get().isFinishing()`, I assert that `getNextStartedActivity()` returns null. The first half of that test has already consumed the settings intent through `getNextStartedActivity()`. Any intent left in the queue would therefore come from the failed launch, and a stray navigation behind the error text would be caught. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened, and no production code changes.

@@ -3,6 +3,7 @@
 import static com.selvavio.cloud.television.TestSupport.busEvents;
 import static com.selvavio.cloud.television.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,16 @@
         assertEquals(List.of("/default/app/config"),
                 server.requests().stream().filter(p -> p.endsWith("/app/config")).collect(Collectors.toList()));
 
+        // An unreachable server falls back to prefs just like a bad answer does.
         TestSupport.stopServer();
+        SpLogicEngine.setConfigInfo("{\"id\":\"cfg-offline\",\"status\":\"normal\"}");
+        List<Boolean> offline = busEvents(1);
+        UserModel offlineModel = TestSupport.freshUserModel();
+        offlineModel.initAppConfig(true);
+        waitFor(() -> !offline.isEmpty());
+        assertEquals(List.of(true), offline);
+        assertEquals("cfg-offline", offlineModel.getAppConfigRespVO().getId());
+
         SpLogicEngine.setConfigInfo("");
         List<Boolean> failed = busEvents(1);
         TestSupport.freshUserModel().initAppConfig(true);
@@ -108,6 +118,20 @@
         TextView state = failed.get().findViewById(R.id.tv_transition_state);
         waitFor(() -> state.getText().toString().equals("配置加载失败，请检查网络后重试"));
         assertTrue(!failed.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         failed.destroy();
     }
+
+    @Test
+    public void launcherFallsBackToSavedConfigWhenOffline() throws Exception {
+        TestSupport.stopServer();
+        SpLogicEngine.setConfigInfo("{\"id\":\"cfg-offline\",\"status\":\"normal\"}");
+        UserModel offline = TestSupport.freshUserModel();
+        ActivityController<TransitionActivity> launcher = Robolectric.buildActivity(TransitionActivity.class).setup();
+        waitFor(() -> launcher.get().isFinishing());
+        assertEquals(AppSettingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cfg-offline", offline.getAppConfigRespVO().getId());
+        launcher.destroy();
+    }
 }
